The test helper that runs deferred work handles only one round. Anything queued while that round runs is thrown away. Because of this the tests cannot follow work that queues further work. The main example is a failure listener on a continuation's own task, which is only dispatched once the continuation has failed.

Two situations are untested. First, a listener on a continuation task should hear the continuation's exception. Second, work attached to a task that is already complete should still wait for the executor instead of running inline. The tests also need a way to see how many rounds of dispatch a scenario took.

Today every test goes through `runQueued`. It copies `queued`, runs each `Runnable` in the copy, then calls `queued.clear()`. Its comment says this plainly: a `Runnable` that queues more work cannot disturb the loop, and the clear drops anything queued during the run. Exactly one round of deferred work runs, and any follow-on work vanishes without a trace.

None of the present tests queue follow-on work, so they pass. The continuation tasks they build have no listeners. The listener test attaches `e` to plain source tasks and completes those directly. That is also why the suite never looks at chained dispatch. Take a continuation that throws, with a failure listener attached to its task `next`. In the first round the continuation runs and `next` fails. That failure probably hands the listener to `later`, which adds it to `queued` while the snapshot is being iterated. Then `clear()` discards it. Nobody can test that listener through `runQueued`.

I don't want to change `runQueued` itself. Its single-round behaviour is documented in its own comment, and it is useful in its own right: a test can stop between rounds and look at intermediate state. Instead I add a second helper, `drainQueued`. It works in rounds. While `queued` is non-empty it copies the list, clears it, and runs the copy, so anything queued during a round makes up the next round. It returns the number of rounds it ran. That count is the small option this gives the tests: a test can now pin down how many dispatch hops a scenario needs, not just its end state.

Clearing before running, rather than after as `runQueued` does, matters here. If I cleared after running, I would lose exactly the work I am trying to keep. Running a copy still protects the iteration from additions, as before.

A helper that loops until empty can spin forever if some piece of work keeps re-queueing itself. I cap it with a `MAX_ROUNDS` constant of 100 and call `fail` with a message once the cap is passed. That turns a hung test into a clear failure. One hundred is far more than any chain here needs; the deepest scenario takes two rounds. `fail` comes from the static `Assert` import that is already there.

First new case: a continuation whose task carries a failure listener. The continuation throws an `IOException`, and `next.b(new e<Boolean>(later, new xS(heard::add)))` attaches the listener. This mirrors how the existing listener test attaches `e<String>` to `i<String>` tasks. After `source.a("ok")`, `drainQueued()` should return 2. Round one runs the continuation. Round two runs the listener that the failure queued. After that, `next.a()` should be the same instance that was thrown, `heard` should hold exactly that instance, and `queued` should be empty.

Second case: the same setup under `runQueued()`. It documents the contrast. `next` still fails with the thrown instance, but `heard` stays empty and `queued` ends empty, because the listener was dropped. This checks the behaviour that the comment on `runQueued` already promises. Without it, someone could quietly change `runQueued` into a full drain and leave its comment out of date.

Third case: attaching work late. I complete `ok` with "ok" and fail `failed` with an exception, and only then attach a continuation to `ok` and a failure listener to `failed`. The existing tests always attach before completing, so they never show whether a task that is already done runs new work inline. The expectation is that both pieces go through `later`. So right after attaching, `queued.size()` should be 2, `next.c()` should be false and `heard` should be empty. Then `drainQueued()` should return 1, since neither piece queues anything further: `next` has no listeners and the listener completes nothing. Finally `next.b()` should be `Boolean.TRUE` and `heard` should equal the list holding the one failure. This rests on the task type dispatching late listeners through their executor. That is probably how it works, given that listeners always carry an executor, but this test is what pins it down.

For concreteness, take the listener-on-continuation setup. Under `runQueued` the end state is `next.a()` equal to the thrown `IOException`, `heard` equal to an empty list, and `queued` empty. Under `drainQueued` the return value is 2, and `heard` equals a list holding that `IOException`. For the late-attachment setup, `queued.size()` is 2 before any draining, and `drainQueued` returns 1.

The class Javadoc says the queued work waits "until runQueued drains that list" and lists what the tests cover. Both statements would be incomplete afterwards. I update it to describe the two helpers, the single round versus the full round-by-round drain with its count, and to add the two new kinds of case. I also extend the comment on `runQueued` to point at `drainQueued` for follow-on work. Its existing sentences stay true and remain.

Nothing about the existing tests changes. `then` and `later` stay as they are, every current assertion stays, and the new tests only use calls the file already makes in the same way: the `i` constructor, `i.a` with a value or an exception, `i.a()`, `i.b()`, `i.c()`, `i.b` with an `e`, and the `e` and `xS` constructors. The continuations still return `Boolean`, as the Javadoc requires, and there are no new imports because `List`, `ArrayList` and `IOException` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Unit tests for the task continuation path: a continuation wrapped in jS, or a failure callback
  * wrapped in xS, is attached to a fresh i task. Its work waits in a list-backed Executor until
- * runQueued drains that list. Because the executor only queues, each test can check state both
- * before and after the queued work runs. The tests cover a plain result, continuations that throw
- * checked or unchecked exceptions, a failed source, a cancelled source, and a listener that must
- * hear only a failure. Continuations return Boolean, the only non-null result hS.a accepts.
+ * runQueued runs one round of that list, or drainQueued runs round after round until nothing is
+ * left and reports how many rounds it took. Because the executor only queues, each test can check
+ * state both before and after the queued work runs. The tests cover a plain result, continuations
+ * that throw checked or unchecked exceptions, a failed source, a cancelled source, a listener that
+ * must hear only a failure, work attached to an already complete task, and a failure listener on
+ * a continuation's own task. Continuations return Boolean, the only non-null result hS.a accepts.
  */
 package c.d.b.a.f;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 
 public class TaskDispatchTest {
+    /** Upper bound on drainQueued rounds, so work that keeps queueing more fails instead of hanging. */
+    private static final int MAX_ROUNDS = 100;
+
     private final List<Runnable> queued = new ArrayList<>();
     /**
      * Queues instead of running, so a task's work happens only when runQueued is called.
@@ -34,9 +39,25 @@
 
     private void runQueued() {
         // Runs a snapshot, so a Runnable that queues more work cannot disturb the loop; clear()
-        // then also drops anything queued during the run.
+        // then also drops anything queued during the run. Use drainQueued to keep that work.
         for (Runnable r : new ArrayList<>(queued)) r.run();
         queued.clear();
+    }
+
+    /**
+     * Runs queued work round by round until nothing is left, including work that earlier work
+     * queued, and returns the number of rounds it ran.
+     */
+    private int drainQueued() {
+        int rounds = 0;
+        while (!queued.isEmpty()) {
+            if (++rounds > MAX_ROUNDS) fail("queued work was still queueing more after " + MAX_ROUNDS + " rounds");
+            // Clears before running, so whatever this round queues becomes the next round.
+            List<Runnable> round = new ArrayList<>(queued);
+            queued.clear();
+            for (Runnable r : round) r.run();
+        }
+        return rounds;
     }
 
     @Test
@@ -51,6 +72,24 @@
         runQueued();
         assertTrue(next.c());
         assertEquals(Boolean.TRUE, next.b());
+    }
+
+    @Test
+    public void workAttachedToAnAlreadyCompleteTaskStillWaitsForTheExecutor() {
+        IOException failure = new IOException("late");
+        List<Exception> heard = new ArrayList<>();
+        i<String> ok = new i<>(), failed = new i<>();
+        ok.a("ok");
+        failed.a(failure);
+        i<Boolean> next = then(ok, t -> "ok".equals(t.b()));
+        failed.b(new e<String>(later, new xS(heard::add)));
+        // Both tasks are already complete, yet neither piece of work may run inline.
+        assertEquals(2, queued.size());
+        assertFalse(next.c());
+        assertTrue(heard.isEmpty());
+        assertEquals(1, drainQueued());
+        assertEquals(Boolean.TRUE, next.b());
+        assertEquals(List.of(failure), heard);
     }
 
     @Test
@@ -102,4 +141,34 @@
         runQueued();
         assertEquals(List.of(failure), heard);
     }
+
+    @Test
+    public void failureListenerOnTheContinuationTaskRunsInASecondRound() {
+        IOException thrown = new IOException("io");
+        List<Exception> heard = new ArrayList<>();
+        i<String> source = new i<>();
+        i<Boolean> next = then(source, t -> { throw thrown; });
+        next.b(new e<Boolean>(later, new xS(heard::add)));
+        source.a("ok");
+        // The continuation runs in the first round; only its failure queues the listener, which
+        // therefore runs in a second round.
+        assertEquals(2, drainQueued());
+        assertSame(thrown, next.a());
+        assertEquals(List.of(thrown), heard);
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void runQueuedDropsTheListenerThatTheContinuationFailureQueues() {
+        IOException thrown = new IOException("io");
+        List<Exception> heard = new ArrayList<>();
+        i<String> source = new i<>();
+        i<Boolean> next = then(source, t -> { throw thrown; });
+        next.b(new e<Boolean>(later, new xS(heard::add)));
+        source.a("ok");
+        runQueued();
+        assertSame(thrown, next.a());
+        assertTrue(heard.isEmpty());
+        assertTrue(queued.isEmpty());
+    }
 }
